When one recorder is used for several recordings, an output destination from an earlier recording can leak into a later one. If the first is set up with setOutputFile and the next with setOutputPath, or the reverse, the second configuration carries both the old destination and the new one, so the new recording may land on the old file. A destination that has already gone to the recorder should no longer accompany a newly set one of the other kind. Giving both for the same recording must still work, as must reusing an unchanged destination. Callers wanting both every time must give both again.

The settings live in a single builder, recordConfig, that prepare and pauseRecording both read by calling build(). Neither of them replaces or resets the builder, so whatever a setter stores stays there for the next build as well. For bitrate or frame rate that is useful, because a later call simply overwrites the earlier value. The output destination is different, because it has two separate slots.

setOutputFile writes outputFile and setOutputPath writes outputPath, and neither touches the other slot. The comment on setOutputPath even says that both can be set on the same builder. Within one recording that may be deliberate. Across two recordings it means that switching from one setter to the other adds a second destination where the caller expects to replace the first.

Take a concrete sequence: setOutputFile with a file a.mp4, prepare with VIDEO, then setOutputPath with "b.mp4" and prepare with VIDEO again. Under the present lines the first config has outputFile a.mp4 and no path from these calls. The second has outputFile a.mp4 and outputPath "b.mp4". The caller asks for b.mp4 and hands over a config that still names a.mp4. If the recorder looks at the file first, the second recording probably overwrites the first. If it looks at the path first, the same trouble appears with the setters swapped.

The simplest cure would be for each setter to always clear the other slot, so that the last call wins. I don't want that, because it also breaks a caller who sets a file and a path before a single prepare and today gets both in the config. I cannot rule out that the two serve different purposes for some recorder, so a pair given together has to survive. What is wrong is only a value that has already been used and that nobody has renewed.

Starting a fresh builder after each prepare is the other obvious option, and it is worse. It would throw away bitrate, size, frame rate and the rest, which callers can set once and reuse, and it would also lose the destination for anyone who prepares twice without setting it again. Deriving a File from the path and a path from the File would keep the slots in agreement, but it fills a slot the caller never filled, and I have no reason to think every recorder treats that as equivalent.

So the rule I settle on is tied to the handover. A flag, outputHandedOver, becomes true once a built config has gone to the recorder. The next non-null destination, from either setter, opens a new round: if the other slot still holds a value, that value is dropped, and the flag goes back to false. A second destination given in the same round then finds the flag false and leaves its partner alone.

With that rule the sequence above gives a second config with outputPath "b.mp4" and a null outputFile. For a caller who gives both each time, say file a.mp4 and path "x" before the first prepare, then file c.mp4 and path "y" before the second, setOutputFile drops "x", setOutputPath stores "y" next to c.mp4, and the second config has both new values, exactly as today. A caller who prepares twice with no setter in between gets the same destination twice.

Null needs some care. Passing null to setOutputFile is how a caller can already work around this problem by hand, either before or after setting the new path. If a null file counted as a new destination, calling setOutputPath, then prepare, then setOutputFile(null) would wipe the path the caller means to keep. So null only empties its own slot, as it does now, and neither clears the other slot nor opens a new round.

I also track whether each slot holds a value, with outputFileSet and outputPathSet. Without them, a caller who only ever uses paths would cause outputFile to be called with null before every recording after the first, which never happens today. With them, the builder sees a null from this logic only when there really is something to remove. That the builder accepts null there is probably true of a plain setter, but it still has to be checked.

The flag has to be raised in both places that build a config. Doing it only in prepare would miss a destination that is set after prepare and first travels through pauseRecording; that one would then look unused and stay beside the next. In both places I raise it after the recorder call returns. If the recorder throws from prepare, the destination does not count as used, and a retry that changes only one of the two slots keeps the other.

There is one visible difference beyond the bug itself: a caller who sets a path once and then only changes the file for each recording finds the path gone from the second config on. That follows directly from the rule, because nothing in the builder distinguishes this case from a leftover, and such a caller has to set both each time. ElsaCamcorderImpl extends RecorderDelegate, so it picks up the behaviour; whether it also writes to the protected builder directly should be checked, since such writes bypass the flags. The comments on the two setters and on prepare need to say all this, as prepare currently promises that every earlier setter call is included.

Tests should pin down the config that reaches the recorder on each prepare: file then path across two recordings, the same with the setters swapped, both set within one round, both renewed in the second round, and an unchanged destination prepared twice. Two more are worth having: a null passed to one setter after a handover leaves the other slot intact, and a recorder that throws from prepare does not cause a pair to be split on the retry. Bitrate and size set once should still appear in the second config, since nothing here touches them.

@@ -3,7 +3,9 @@
  * recorder from EncoderParams at construction. Setters for bitrate, size, frame rate, speed,
  * duration, output and audio only fill a shared RecordConfig.Builder. prepare(CameraMode) and
  * pauseRecording build a RecordConfig from it and hand that to the recorder, so these settings
- * should be made before either call. Lifecycle calls, listeners, the EGL context and picture
+ * should be made before either call. Setting a new output destination also drops one of the other
+ * kind (file or path) that an earlier config has already carried to the recorder, so it cannot leak
+ * into the next recording. Lifecycle calls, listeners, the EGL context and picture
  * capture go straight to the recorder. Every method first asks PatchProxy.isSupport whether a
  * patched body is registered; if so, the call goes to PatchProxy.accessDispatch and the local body
  * is skipped.
@@ -47,6 +49,19 @@
      * called in prepare(CameraMode) or pauseRecording.
      */
     protected RecordConfig.Builder recordConfig;
+    /**
+     * True while the builder holds a non-null file stored by setOutputFile.
+     */
+    private boolean outputFileSet;
+    /**
+     * True while the builder holds a non-null path stored by setOutputPath.
+     */
+    private boolean outputPathSet;
+    /**
+     * True once a built config has gone to the recorder and no new output destination has been set
+     * since. Whatever destination the builder holds then belongs to an earlier recording.
+     */
+    private boolean outputHandedOver;
 
     /**
      * Starts in VIDEO mode with a fresh, empty builder, and fixes the recorder kind for the
@@ -95,6 +110,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ab04755d7dfa7614da984341fe9f04a2");
         } else {
             setEglListener(this.recordConfig.build());
+            // A destination set after prepare may reach the recorder here for the first time.
+            this.outputHandedOver = true;
         }
     }
 
@@ -128,6 +145,12 @@
         }
     }
 
+    /**
+     * Stored in the builder as the output file. A path that an earlier config has already carried
+     * to the recorder is dropped, so the next config does not name two recordings' destinations. A
+     * path set since then is kept, so both can be given for the same recording. Passing null only
+     * clears the file.
+     */
     @Override
     public void setOutputFile(File file) {
         Object[] objArr = {file};
@@ -135,7 +158,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "66a83b38952b115e08b032c62a55c3f5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "66a83b38952b115e08b032c62a55c3f5");
         } else {
+            if (file != null) {
+                // The cleared slot is touched only if it holds a value from an earlier recording.
+                if (this.outputHandedOver && this.outputPathSet) {
+                    this.recordConfig.outputPath((String) null);
+                    this.outputPathSet = false;
+                }
+                this.outputHandedOver = false;
+            }
             this.recordConfig.outputFile(file);
+            this.outputFileSet = file != null;
         }
     }
 
@@ -272,7 +304,9 @@
 
     /**
      * Written through the builder's outputPath setter, separately from setOutputFile's outputFile,
-     * so both can be set on the same builder.
+     * so both can be given for the same recording. A file that an earlier config has already
+     * carried to the recorder is dropped instead of travelling along with the new path. Passing
+     * null only clears the path.
      */
     @Override
     public void setOutputPath(String str) {
@@ -281,7 +315,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "77a8dc8278ad094b3b7d57b4f28083d5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "77a8dc8278ad094b3b7d57b4f28083d5");
         } else {
+            if (str != null) {
+                // Mirrors setOutputFile: only a file left from an earlier recording is cleared.
+                if (this.outputHandedOver && this.outputFileSet) {
+                    this.recordConfig.outputFile((File) null);
+                    this.outputFileSet = false;
+                }
+                this.outputHandedOver = false;
+            }
             this.recordConfig.outputPath(str);
+            this.outputPathSet = str != null;
         }
     }
 
@@ -343,7 +386,9 @@
     }
 
     /**
-     * Builds a RecordConfig from the current builder, so every setter called earlier is included.
+     * Builds a RecordConfig from the current builder, so every setter called earlier is included,
+     * except an output destination dropped in favour of a newer one of the other kind. An unchanged
+     * destination is used again.
      * For example, setSize(720, 1280) followed by prepare(VIDEO) passes a config with width 720
      * and height 1280.
      */
@@ -359,6 +404,9 @@
         // recorder.prepare throws.
         this.clipType = cameraMode;
         this.recorder.prepare(cameraMode, this.recordConfig.build());
+        // Reached only if the recorder accepted the config, so after a failed prepare the stored
+        // destination still counts as unused and a retry can keep it.
+        this.outputHandedOver = true;
     }
 
     /**
